If the next button or the keyboard's Done key is used again while a label is still being checked by the server, a second validation starts. Each OK answer then opens the sender step, so it can open twice, and the label saved may be a newer edit instead of the one the server approved. Only one check at a time should decide the step.

Every submit goes through publishResults. It overwrites the barCode field with the current label text and rebuilds correspondencia from the intent extra. It then calls validaBarcode, which shows the progress bar and starts a GET when the label is not empty. Nothing records that a request is already pending. If the user presses Done and then taps the button, or submits twice, two requests go out. requestCompleted runs once per response, and each OK response calls correspondencia.setEtiqueta(barCode) followed by goToActivity. The comment there says the stored label is the one captured when the request was sent. That holds only while no second submit comes in between. barCode and correspondencia are shared fields, so the latest submit overwrites them for every response still in flight.

Two examples show the effect. Say the label is "AB12" and the user submits twice quickly. Today both GETs answer OK, and RemetenteStepActivity is started twice with the same record. Now say the user submits "AB12", changes the field to "XY99" and submits again before the first answer. When the first OK arrives, the record gets etiqueta "XY99", a value the server has not approved yet, and the step advances. A similar case exists with the empty label: clearing the field and submitting while "AB12" is pending advances right away, and the pending OK advances a second time.

I want a simple in-flight flag. publishResults returns early while it is set, so a pending request keeps sole control of barCode, correspondencia and the move to the next step. I set the flag in publishResults just before calling validaBarcode, to the result of !barCode.equals(""), because only a non-empty label starts a request. The empty-label path advances at once and never needs clearing. requestCompleted and requestError clear the flag as their first statement. A parse failure on a strange response then cannot leave the screen stuck, and after a network error the user can simply submit again. I considered matching responses to requests through the tag argument. How JsonRequest fills that tag still has to be checked, and in any case the flag also stops the duplicate navigation, which matching alone would not. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain boolean is enough.

With the flag in place, the first example sends one GET and the second submit is ignored, so the sender step opens once. In the second example the "XY99" submit is ignored while "AB12" is pending, and the record gets "AB12", the label the server validated. That makes the existing comment in requestCompleted true. An ignored submit gives no extra feedback, because the progress bar is already visible.

A Robolectric test in the style of the existing one should set a label and call publishResults twice before any answer. It should then deliver one OK response and check that only one next activity was started. A second case should deliver requestError and check that a further publishResults starts a new request.

@@ -55,6 +55,11 @@
      * so it must be assigned before validaBarcode starts the request.
      */
     String barCode = "";
+    /**
+     * True while a label validation request is in flight; publishResults ignores submits until
+     * requestCompleted or requestError clears it, so a single request decides the next step.
+     */
+    boolean validandoEtiqueta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,11 @@
     }
 
     public void publishResults() {
+        // A submit while a label is still being validated is ignored: it would overwrite barCode
+        // and the record under the pending request and could open the sender step twice.
+        if (validandoEtiqueta) {
+            return;
+        }
 
         barCode = editEtiqueta.getText().toString();
         String documento = editDocumento.getText().toString();
@@ -126,6 +136,8 @@
         String correspondenciaFrag = getIntent().getStringExtra(getString(R.string.correspondencia));
         correspondencia = gson.fromJson(correspondenciaFrag, Correspondencia.class);
         correspondencia.setDocumento(documento);
+        // Only a non-empty label starts a request; the flag stays set until its answer arrives.
+        validandoEtiqueta = !barCode.equals("");
         validaBarcode(barCode);
     }
 
@@ -202,6 +214,7 @@
 
     @Override
     public void requestCompleted(String response, String tag) {
+        validandoEtiqueta = false;
         RetornoBarcode barcode = gson.fromJson(response, RetornoBarcode.class);
         // Success is an exact string match between the server's retorno and the OK resource
         // string.
@@ -233,6 +246,7 @@
 
     @Override
     public void requestError(String error, String tag) {
+        validandoEtiqueta = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         runOnUiThread(new Runnable() {
             @Override
